The analytics listener can only tell Crashlytics events apart from everything else. Every other origin goes to the single default receiver. So an app that wants events from one particular origin handled on their own has to re-read "_o" inside the default receiver and branch there. That spreads the routing over two places. I want to be able to register a receiver for any given origin value, and to unregister it again so that origin falls back to the default receiver. Crashlytics routing and the handling of events with no origin must stay exactly as they are.

Today `routeEvent` reads the "_o" string from the params bundle and makes one comparison against the literal "clx". If it matches, the event goes to `clxListener`. Anything else goes to `defaultListener`, including a missing key, which yields null. `dispatchEvent` then silently drops the event if the chosen receiver is still null. The class comment describes this as "one of two receivers". The routing table is hard-wired to two entries, and the only origin with a name is the crash one.

This falls short of the listener's own job. The connector tags events from several origins, but a consumer interested in one specific origin gets it mixed into the default stream. Take a message named "open" whose params hold "_o" = "app". Today it always lands in `defaultListener`, whatever the caller wants. The natural fix is to let callers map further origin values to receivers, in the same spirit as the two existing setters.

I keep `clxListener` and `setCrashListener` exactly as they are rather than folding the crash origin into a general map. The reason is a subtle behaviour that has to survive. A "clx" event that arrives before `setCrashListener` runs, or after it was set to null, is dropped. It is never sent to the default receiver. If "clx" lived in a map and a missing entry meant "fall back to default", that drop would turn into a leak of crash breadcrumbs into the default sink. The bridge wires `safeBreadcrumbLogger` as the crash receiver and a native sink as the default, so that difference matters. The crash branch therefore stays first and unconditional, and I only pull the literal into a `CRASHLYTICS_ORIGIN` constant so the new setter can compare against the same value.

For the other origins I add a `Map<String, EventReceiver>` called `originListeners`. It is consulted only when the origin is not the crash one. If it has a receiver for the origin, that receiver wins. Otherwise `defaultListener` is used as before. A missing "_o" gives a null source. I skip the lookup in that case rather than passing null to the map, so events without an origin keep going straight to the default receiver, as the existing comment promises.

I choose a `ConcurrentHashMap`. `onMessageTriggered` is called by the connector, probably on a different thread from the one that configures the listener. Plain field assignments for the two existing receivers are tolerable, but structural changes to a `HashMap` while another thread reads it are not. The one catch is that `ConcurrentHashMap.get(null)` throws. That is another reason the null-source guard in `routeEvent` is required and not just tidy.

The new public method is `setOriginListener(String origin, EventReceiver listener)`. Passing a non-null listener registers or replaces the entry. Passing null removes it, so that origin falls back to the default receiver again; storing null is impossible in this map anyway. Calling it with "clx" simply delegates to `setCrashListener`. That way there is one source of truth for the crash receiver, and clearing it with null keeps the existing drop behaviour instead of rerouting crash events. A null origin is a programming error, since the method could never match it, so it throws `IllegalArgumentException` instead of failing silently.

Three comments become false and need fixing. The class comment should no longer say "one of two receivers". The docs on `defaultListener` and `setDefaultListener` should say the default receiver handles non-Crashlytics origins that have no receiver of their own. `dispatchEvent` and `onMessageTriggered` need no change: a bundle without params still becomes an empty `Bundle`, which routes to default, and a null message or missing name is still dropped first.

Worked through with values: a message named "open" with "_o" = "app" currently reaches `defaultListener`. After `setOriginListener("app", r)` it reaches `r`. After `setOriginListener("app", null)` it reaches `defaultListener` again. A message named "a" with "_o" = "clx" reaches `clxListener` both before and after the change. If no crash receiver is set it is dropped, even when "clx" was passed to `setOriginListener` with null. A message whose params lack "_o" goes to `defaultListener` in both versions, without touching the map. Every existing caller only uses the two original setters and `onMessageTriggered`, so their results are unchanged.

Tests should pin a few things. A registered origin reaches only its receiver, and an unregistered one still reaches the default. Unregistering with null restores the default route. "clx" via `setOriginListener` behaves exactly like `setCrashListener`, including the drop when it is null. Missing "_o" and null params still go to the default receiver without an exception. A null origin throws.

@@ -5,19 +5,33 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.events.EventReceiver;
 import app.logging.AppLog;
 
 /**
- * Sends each event to one of two receivers, chosen by the "_o" origin value in its params.
+ * Sends each event to a receiver chosen by the "_o" origin value in its params. Crashlytics
+ * events go to the crash receiver, events from an origin with its own registered receiver go
+ * there, and everything else goes to the default receiver.
  */
 class AnalyticsListener implements AnalyticsConnector.AnalyticsConnectorListener {
 
     /**
-     * Listener for events from origins other than Crashlytics.
+     * Origin value that Crashlytics puts under "_o".
+     */
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+
+    /**
+     * Listener for events from origins other than Crashlytics that have no receiver of their own.
      */
     private EventReceiver defaultListener;
+
+    /**
+     * Listeners for further origins, keyed by their "_o" value. Crashlytics is never stored here.
+     */
+    private final Map<String, EventReceiver> originListeners = new ConcurrentHashMap<>();
 
     /**
      * Listener on crashlytics' origin.
@@ -44,10 +58,11 @@
         String source = params.getString("_o");
 
         EventReceiver listener;
-        if ("clx".equals(source)) {
+        if (CRASHLYTICS_ORIGIN.equals(source)) {
             listener = clxListener;
         } else {
-            listener = defaultListener;
+            EventReceiver originListener = source == null ? null : originListeners.get(source);
+            listener = originListener != null ? originListener : defaultListener;
         }
         dispatchEvent(listener, name, params);
     }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Sets the listener for events from origins other than Crashlytics.
+     * Sets the listener for events from origins other than Crashlytics that have no receiver
+     * registered through setOriginListener.
      */
     public void setDefaultListener(EventReceiver listener) {
         defaultListener = listener;
@@ -86,4 +102,24 @@
     public void setCrashListener(EventReceiver listener) {
         clxListener = listener;
     }
+
+    /**
+     * Sets the listener for events whose "_o" origin equals the given value. Passing a null
+     * listener removes the registration, so that origin goes back to the default listener. The
+     * Crashlytics origin is handled by setCrashListener and behaves exactly as that setter does.
+     */
+    public void setOriginListener(String origin, EventReceiver listener) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        if (CRASHLYTICS_ORIGIN.equals(origin)) {
+            setCrashListener(listener);
+            return;
+        }
+        if (listener == null) {
+            originListeners.remove(origin);
+        } else {
+            originListeners.put(origin, listener);
+        }
+    }
 }
